Uploading several images from this schedule helper means calling it once per file. Each call creates a separate uploader run and a separate callback, even though the underlying uploader already accepts a list of options. Callers should be able to hand over several file paths and get them uploaded together in one request, with the same channel, bucket, size and EXIF settings. Today's single-path call should keep working exactly as it does.

The method `uploadImageFileList(String fileUrlList, ...)` is named as if it handled a list. In fact it builds exactly one `ImageUploadOption`, sets its `filePath` to the whole string, and wraps that one option in an `ArrayList` before calling `ctripFileUploader.uploadImageFileList`. The uploader clearly takes a `List` of options and an `ExtraConfig` with `isConcurrent`, so batching is supported underneath. Only this wrapper stops at a single path. Today a caller with three photos has to make three calls, and gets three callbacks to reconcile.

I want a second overload that takes a `List<String>` and builds one option per path, inside a loop, with the same settings as now: `CHANNEL`, `IS_PUBLIC`, `MAX_SIZE`, `needExif = true`. The existing String method then delegates to it through `Collections.singletonList(fileUrlList)`. That keeps a single place where option settings live, so the two entry points cannot drift apart. I prefer this to copying the option-building block into a second method. I also prefer it to changing the String parameter to a list, because the auth module passes `img.originImagePath`, a plain String, and must keep compiling and behaving identically. That call resolves to the String overload without ambiguity.

The only new import is `java.util.Collections`. The comment inside the method claims that each call sends one option, which becomes false for the list form, so it has to be rewritten. The non-concurrent `ExtraConfig` stays as it is. For an empty list the loop adds nothing and an empty option list is forwarded. How the uploader treats that still has to be checked, and I leave it to the uploader rather than inventing a callback result here.

As examples, `uploadImageFileList("/a.jpg", cb)` produces one option with `filePath` "/a.jpg", both before and after. `uploadImageFileList(Arrays.asList("/a.jpg", "/b.jpg"), cb)` produces two options, "/a.jpg" then "/b.jpg", in list order, sent in one non-concurrent upload with one callback. A test should pin down that option count and order follow the input list, and that every option carries the schedule channel, a private bucket, 255500 as `maxSize` and EXIF kept.

@@ -13,6 +13,7 @@
 import ctrip.business.pic.picupload.ImagePickerCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTSImagePicker {
@@ -99,21 +100,31 @@
      * @param callback    上传回掉
      */
     public void uploadImageFileList(String fileUrlList, CtripFileUploader.UploadFileListCallBack callback) {
-        // Builds a single upload option whose filePath is the whole fileUrlList string, so each
-        // call sends one option. Unlike the short openImageUpload it keeps EXIF, and the upload
-        // runs non-concurrently.
+        // The whole fileUrlList string is one path, so this call sends one option.
+        uploadImageFileList(Collections.singletonList(fileUrlList), callback);
+    }
+
+    /**
+     * @param filePathList 多个文件路径，每个路径对应一个上传参数
+     * @param callback     上传回掉
+     */
+    public void uploadImageFileList(List<String> filePathList, CtripFileUploader.UploadFileListCallBack callback) {
+        // Builds one upload option per path, in list order, all sent in one request. Unlike the
+        // short openImageUpload it keeps EXIF, and the upload runs non-concurrently.
         CtripFileUploader ctripFileUploader = new CtripFileUploader();
         //准备多图请求参数
         List<CtripFileUploader.ImageUploadOption> imageUploadOptions = new ArrayList<>();
-        CtripFileUploader.ImageUploadOption imageUploadOption = new CtripFileUploader.ImageUploadOption();
+        for (String filePath : filePathList) {
+            CtripFileUploader.ImageUploadOption imageUploadOption = new CtripFileUploader.ImageUploadOption();
 
-        imageUploadOption.channel = CHANNEL;//bizChannel
-        imageUploadOption.isPublic = IS_PUBLIC;//usePublicBucket
-        imageUploadOption.maxSize = MAX_SIZE;
-        imageUploadOption.needExif = true;//isNormal
-        imageUploadOption.filePath = fileUrlList;
+            imageUploadOption.channel = CHANNEL;//bizChannel
+            imageUploadOption.isPublic = IS_PUBLIC;//usePublicBucket
+            imageUploadOption.maxSize = MAX_SIZE;
+            imageUploadOption.needExif = true;//isNormal
+            imageUploadOption.filePath = filePath;
 
-        imageUploadOptions.add(imageUploadOption);
+            imageUploadOptions.add(imageUploadOption);
+        }
         CtripFileUploader.ExtraConfig ext = new CtripFileUploader.ExtraConfig();
         ext.isConcurrent = false;
         ctripFileUploader.uploadImageFileList(imageUploadOptions, ext, callback);
